The stat builder has no way to change the order of stats in a set. The list shows stats in array order, and that order is probably what players see on the allocation screen. Today the only workaround is to copy a stat, paste it and delete the original. That renames the stat's id with a `_copy` suffix and breaks anything that refers to the old id. Authors need to move the selected stat one place up or down without changing its content or id. A keyboard shortcut should do the same while working in the list.

The stats of a set live in the `stats` array of the draft, and the left column renders them in that array order through `renderStatRows`. Nothing in the screen ever changes the position of an existing element. `addStat` appends at the end. `removeStat` deletes checked entries. The paste branch of `handleListShortcut` also appends at the end. Whatever order a stat was created in is the order it keeps.

The copy/paste route is the only way to reorder, and it damages the stat. The paste loop builds `base = id + "_copy"` and then appends a number while `containsStat` finds a clash. Take a set [stat_1, stat_2, stat_3] where the author wants stat_3 first. They copy stat_3, paste it, which gives stat_3_copy at the end, not the start. Then they delete the original. The result is a stat with a different id, still at the end. So the workaround does not even reach the goal, and the id change probably breaks saved allocations keyed by stat id.

I want a plain move of the selected stat by one position, in either direction. It should keep the element itself intact: same object, same id, same checked state. The natural operation on a `JsonArray` is a swap of two neighbouring entries with `set`. `set` replaces in place and keeps the array length, so no index other than the two involved shifts. That matters because `checkedStats` is an identity-based set. Swapping the same element objects between slots keeps their checks attached to them. Nothing needs pruning or re-adding.

The method follows the file's existing pattern for draft-changing actions. First `syncDraft()`, so typed text in the boxes lands on the stat that is currently selected. Then the array change, then `selectedStat` is updated, then `pullToggles()` and `init()`. After the swap, the selection follows the moved stat: moving index 1 up sets `selectedStat` to 0. The inspector and centre boxes, rebuilt by `init()`, therefore still show the same stat the author was editing. The cached toggles refer to the same object, so `pullToggles()` changes nothing visible. Calling it keeps the rule stated in the class comment, that the caches are refreshed whenever `selectedStat` changes.

Bounds need care. The method reads the index through `clamp(selectedStat, 0, stats.size() - 1)`. The field comment says the index may be out of range between a deletion and the next use. It computes the target as `from + direction` and returns without touching anything when the target falls outside 0 to `size - 1`. A set with fewer than two stats returns right after the sync. For [A, B, C] with B selected (index 1), moving up gives [B, A, C] with index 0. Moving down gives [A, C, B] with index 2. Moving down again from index 2 does nothing, because 3 is not below the size 3.

I deliberately use the raw array for the swap and not `selectedStat()`. That helper returns null when the entry at the index is not an object. A non-object entry, which the list labels "Stat", can still be repositioned that way. `selectedStat()` would have refused it.

For the buttons, I considered putting them next to Add and Delete in the left column. Those controls already fill the row: the checkbox at 38, Add at 66 with width 62, and Delete at 136 with width 82, which ends at 218 inside a panel ending at 234. There is no room without shrinking existing buttons. The row of the stat enabled switch in the centre column has space. The switch spans `centerX` to `centerX + 120`, and the other widgets in that column end at `centerX + 250`. Two 56-pixel buttons at `centerX + 130` and `centerX + 194` fill exactly to `centerX + 250`. They sit with the other per-stat controls, which fits since they act on the selected stat only. They are built after the `stat == null` return, so they only appear when a stat object is selected. Because `selectedStat()` was just called, the index used for their `active` flags is already clamped. Up is active only when the index is above 0. Down is active only when it is below `stats().size() - 1`.

I use arrow glyphs as labels, written as `\u25B2` and `\u25BC` escapes. This avoids inventing translation keys that the language files probably do not have yet; `tr` on a missing key would likely show the raw key. For the same reason the move sets no status message. The list itself shows the result immediately.

For the keyboard, `handleListShortcut` is where list shortcuts already land. Today it returns false unless `EditorListClipboard.shortcut` accepts the key, then copies on key 67 or pastes otherwise. I put an Alt plus Up/Down check before that gate, using the same literal style as the existing 67. The values are 265 for Up and 264 for Down, with the Alt modifier bit 4. When it matches, the selected stat moves and the method returns true, even at a boundary, so the key press does not fall through to anything else. Alt+arrow is probably not something `EditorListClipboard.shortcut` treats as a paste. If it did, today's code would paste on it, and checking first guarantees it moves instead. That still has to be checked. Whether this hook is called while a text box has focus is decided by the base class. If it is, the sync inside the move keeps the typed text, so nothing is lost either way.

The javadoc of `handleListShortcut` currently says any other accepted shortcut pastes. That stays true for keys that reach the clipboard gate. I extend the comment so it states that Alt+Up and Alt+Down move the selected stat first. The class header comment describes what each column does, and I mention reordering there so it stays accurate.

Nothing else has to change. `syncDraft`, `currentJson` and the save path read the array as it is, so the saved file simply lists stats in the new order. Field names and the JSON shape stay as they are. `renderStatRows` recomputes labels and `rows` hit areas every frame from the array, so the list redraws in the new order without extra bookkeeping. Copy still resolves targets from `checkedStats` and `selectedStat`, both of which stay consistent after a swap.

Tests should pin down several behaviours. A move up from index 1 in [A, B, C] yields [B, A, C] with the selection at 0 and the same element instances in the array. A move down at the last index leaves array and selection untouched. A checked stat stays checked after being moved, and an unchecked neighbour stays unchecked. Text typed into the name box before pressing a move button ends up on the moved stat, not its neighbour. Ids are unchanged after any number of moves, which is exactly what the copy/paste route fails to guarantee.

@@ -2,8 +2,9 @@
  * Provides an editor screen for a stat set JSON document. It keeps one mutable JsonObject draft,
  * builds widgets from it on every init(), and copies typed text back with syncDraft before any
  * action that changes the draft or rebuilds the widgets. The left column lists stats, the centre
- * column edits set-level fields and the selected stat, and the right column is a scrollable
- * inspector for that stat's cost and its first attribute effect. Toggle and dropdown values are
+ * column edits set-level fields and the selected stat, including moving it up or down in the
+ * list, and the right column is a scrollable inspector for that stat's cost and its first
+ * attribute effect. Toggle and dropdown values are
  * cached in fields that pullToggles refreshes from the draft. GUI and currency picks go through a
  * load request on jsonPipeline and are only accepted when receiveServerJsonLoadResult gets a
  * matching answer.
@@ -221,6 +222,11 @@
         addBox("max", centerX + 88, 336, 70, Integer.toString(StatSetDefinition.integer(stat, "max", 99)), 8);
         addBox("default", centerX + 176, 336, 74, Integer.toString(StatSetDefinition.integer(stat, "default", 0)), 8);
         addSwitch(centerX, 374, 120, tr("lorvifen.common.stat_enabled"), statEnabled, button -> { syncDraft(); statEnabled = !statEnabled; JsonObject selected = selectedStat(); if (selected != null) selected.addProperty("enabled", statEnabled); init(); });
+        // Move buttons share the switch row and fill it up to centerX + 250. selectedStat() above
+        // has already clamped the index, so the active flags match what moveSelectedStat accepts:
+        // up needs an entry before the selection, down needs one after it.
+        addButton(centerX + 130, 374, 56, "\u25B2", button -> moveSelectedStat(-1)).active = selectedStat > 0;
+        addButton(centerX + 194, 374, 56, "\u25BC", button -> moveSelectedStat(1)).active = selectedStat < stats().size() - 1;
 
         JsonObject cost = StatSetDefinition.object(stat, "cost");
         // The dropdown callback writes the chosen provider straight into the selected stat's cost
@@ -402,6 +408,26 @@
      * the checks and re-clamps the selection.
      */
     private void removeStat() { syncDraft(); JsonArray stats = stats(); if (stats.size() == 0) return; if (checkedStats.isEmpty()) return; for (int i = stats.size() - 1; i >= 0; i--) if (checkedStats.contains(stats.get(i))) stats.remove(i); checkedStats.clear(); selectedStat = clamp(selectedStat, 0, Math.max(0, stats.size() - 1)); pullToggles(); status = tr("lorvifen.stat_builder.status.removed"); init(); }
+    /**
+     * Swaps the selected stat with its neighbour in the given direction, -1 for up and 1 for
+     * down, and keeps the selection on the moved stat. The same element objects only change
+     * slots, so ids and checked marks stay attached to them. Syncing first makes pending edits land
+     * on the stat being moved. Fewer than two stats or a move past either end changes nothing.
+     */
+    private void moveSelectedStat(int direction) {
+        syncDraft();
+        JsonArray stats = stats();
+        if (stats.size() < 2) return;
+        int from = clamp(selectedStat, 0, stats.size() - 1);
+        int to = from + direction;
+        if (to < 0 || to >= stats.size()) return;
+        JsonElement moving = stats.get(from);
+        stats.set(from, stats.get(to));
+        stats.set(to, moving);
+        selectedStat = to;
+        pullToggles();
+        init();
+    }
     private void pullToggles() {
         // With no selected stat, statEnabled reads as true and the provider and operation fall
         // back to experience and add.
@@ -410,10 +436,12 @@
         JsonObject effect = stat == null ? new JsonObject() : firstAttributeEffect(stat, false); effectOperation = normalizeOperation(StatSetDefinition.string(effect, "operation", "add"));
     }
     /**
-     * Key 67 copies the checked or selected rows. Any other shortcut accepted by
-     * EditorListClipboard pastes.
+     * Alt+Up (265) and Alt+Down (264) move the selected stat and are handled before the clipboard
+     * check, even when the stat is already at that end. Key 67 copies the checked or selected
+     * rows. Any other shortcut accepted by EditorListClipboard pastes.
      */
     @Override protected boolean handleListShortcut(int key, int modifiers) {
+        if ((modifiers & 4) != 0 && (key == 265 || key == 264)) { moveSelectedStat(key == 265 ? -1 : 1); return true; }
         if (!EditorListClipboard.shortcut(this, key, modifiers)) return false;
         syncDraft(); JsonArray values = stats();
         if (key == 67) EditorListClipboard.copy("stat.rows", EditorListClipboard.targets(values, checkedStats, selectedStat));
